Without VAD, the recognizer sends everything from the start of recording to the stop as one Ogg Opus segment, with no upper bound. A long dictation becomes one huge stream, and recognition back ends usually limit how much audio one request may carry. With VAD, one long stretch of speech has the same problem. Callers should be able to give a maximum segment duration. When a segment reaches it, the segment should end and a new one should carry on with no audio lost. Existing callers that give no limit must behave exactly as today.

Today `VoiceRecognizer` has two ways of cutting segments. With `isVad` true, the start, doing and end callbacks of `YJVad` call `onStart`, `onDoing` and `onEnd`. With `isVad` false, `prepare()` calls `onStart()` once and `finish()` calls `onEnd()` once. Nothing looks at how much PCM has gone into the open `OggOpusStream`. A non-VAD recording of ten minutes therefore reaches the `RecognizeListener` as one start, one header, thousands of pages and one end. A VAD segment during which the speaker never pauses is just as unbounded. The listeners in the transcription managers probably forward each segment to a recognition service as one request, so the segment length is what they need to bound.

What I want is an optional maximum duration per segment. When the open segment has taken in that much PCM, it is closed the normal way: its final bytes from `stream.finish()`, then `end()`. A new segment then opens with `start()` and its header, and the remaining PCM goes there. The caller sees ordinary back-to-back segments, which `RecognizeListener` already handles, since VAD can produce the same sequence. No new callback is needed.

The limit is given in milliseconds, because that is how a caller thinks about it, and converted once to a byte budget. At 16 kHz, 16 bit, mono, one millisecond is 32 bytes. The encoder works in 20 ms frames, as the existing comment on `encode` says, and 20 ms is 640 bytes. I round the budget down to whole 640-byte frames, with a minimum of one frame. The split point then always falls on a frame boundary of the segment's own input. The stream's internal buffer should probably be empty when `finish()` is called for a full segment, so no silence padding is inserted in the middle of continuous speech. That depends on how `OggOpusStream` buffers remainders, which I expect but still have to check. A limit of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`. Very large values are clamped to the largest multiple of 640 that fits in an int, so the `long` multiplication cannot overflow when cast back.

For compatibility, the two-argument constructor stays and delegates with a limit of 0. `VoiceRecorderSDK` builds its recognizer with `new VoiceRecognizer(listener, isVad)` and keeps doing so, with exactly today's behaviour. The new three-argument constructor is package-private like the existing one. `SAMPLE_RATE` and the `RecognizeListener` interface are untouched, so `PCMAudioPlayer` and the recorder's `READ_BYTES` computation are unaffected.

The counting lives in `onDoing`, the one place through which all PCM reaches a stream in both modes. A new field `segmentBytes` holds the PCM bytes fed into the current segment. `onStart` resets it to 0 right after creating the new stream. That covers the first segment, VAD starts, and rollovers, since a rollover goes through `onStart` anyway. `onStart` already closes an open stream through `onEnd` before starting the new one, so a rollover is simply a call to `onStart()` with a segment open. The ordering guarantee in the existing comment, final page and `end()` before the new `start()`, carries over.

The incoming chunk may straddle the limit, so `onDoing` loops. It takes at most `maxSegmentBytes - segmentBytes` bytes into the current segment, encodes them, and advances. With a limit of 0 it takes the whole remainder in one pass, which is today's single `stream.encode(pcm)`. When the whole chunk fits, the original array is passed through and not copied. Otherwise `Arrays.copyOfRange` cuts the part, which needs the `java.util.Arrays` import. The encode-and-forward step, including the check that drops empty results, moves into a small private `encode` helper so the loop can call it per part. Its comment about 20 ms frames moves with it.

I considered rolling over eagerly, right after a chunk fills the segment. That can produce empty segments. In VAD mode, if the chunk that exactly fills a segment is followed by VAD's `end()`, the eager rollover would already have opened a fresh segment. That segment would then be closed at once, sending the listener a start, a header, finish bytes and an end with no audio. The same happens in non-VAD mode when the limit is reached exactly on the last chunk before `finish()`. So I roll over lazily instead. At the top of each loop pass, if the segment is full and there is still PCM to place, `onStart()` is called first. A full segment waits open until more PCM actually arrives, or until VAD's `end()` or `finish()` closes it as usual. A segment is therefore only ever opened to receive audio.

Because of the lazy check, every loop pass makes progress. After a rollover `segmentBytes` is 0 and `maxSegmentBytes` is at least 640, so `count` is positive. With no limit, `count` is the rest of the chunk. The loop cannot spin.

Take a non-VAD recognizer with a limit of 1000 ms, fed the 320-byte chunks the recorder reads (10 ms each). The budget is 1000 / 20 = 50 frames, 32000 bytes. Chunks 1 to 100 go into the first segment. When chunk 101 arrives, `segmentBytes` is 32000, so `onStart()` runs. The listener gets the first segment's finish bytes and `end()`, then `start()` and a fresh header, and chunk 101 goes to the second segment. Under the present lines the same input stays in one segment until `finish()`, however long the recording.

A second example: a limit of 10 ms rounds up to the one-frame minimum of 640 bytes. Feed a single 900-byte chunk into a fresh segment. The first pass takes 640 bytes. The second pass sees the segment full, rolls over, and puts the remaining 260 bytes into the new segment. Those 260 bytes stay buffered in the encoder until a later chunk or `finish()` closes the segment. Today that chunk would go whole into the one open segment.

VAD interacts cleanly with the limit. A VAD `start()` while a segment is open, full or not, still closes it and opens a new one, as today. A VAD `end()` closes whatever is open, including a continuation segment created by a rollover. PCM arriving with no segment open is still dropped before the loop is reached, so the limit never opens segments outside speech. `finish()` keeps calling `onEnd()`, and the `stream = null` in `onEnd` keeps a repeated end harmless.

The file comment at the top and the class Javadoc both say that segments come only from VAD or from prepare-to-finish. I extend them to mention the optional length limit. The constructor Javadoc gains the new parameter.

A test should check several things. With the two-argument constructor, the callback sequence is exactly as today. With a 20 ms limit and 320-byte chunks, the listener sees start, header, end, start, header and so on every two chunks, and never a segment without audio. A chunk that straddles the limit is split with no bytes lost, which can be checked by summing the PCM fed per segment. Filling a segment exactly and then calling `finish()` must yield one end and no empty extra segment. A negative limit must throw.

@@ -4,6 +4,9 @@
  * doing and end callbacks of YJVad open, feed and close segments. Without it, prepare() opens one
  * segment and finish() closes it. The expected call order is prepare(), any number of process()
  * calls, then finish().
+ * An optional maximum segment length applies in both modes: once the open segment holds that much
+ * PCM, the next PCM closes it and continues in a new segment, so no audio is lost and no segment
+ * is ever opened without audio.
  */
 package com.obleto.opus;
 
@@ -11,9 +14,12 @@
 import com.obleto.vad.YJVad;
 import com.obleto.vad.beans.VadConfig;
 
+import java.util.Arrays;
+
 /**
  * @Description: 语音识别前端：16 kHz 16 位单声道 PCM 经 VAD 切成语音片段（或整段为一个片段），
- * 每个片段编码为一条 Ogg Opus 流交给 {@link RecognizeListener}
+ * 每个片段编码为一条 Ogg Opus 流交给 {@link RecognizeListener}；可选的片段最长时长到达后，
+ * 当前片段结束，后续 PCM 进入新片段
  */
 public class VoiceRecognizer {
 
@@ -21,6 +27,12 @@
      * Rate shared by the recorder and the player in this package.
      */
     static final int SAMPLE_RATE = 16000;
+
+    /**
+     * 编码器的帧长，片段上限按整帧计算
+     */
+    private static final int FRAME_MILLIS = 20;
+    private static final int FRAME_BYTES = SAMPLE_RATE * 2 * FRAME_MILLIS / 1000;
 
     /**
      * 一个片段：start，若干 doing（Ogg Opus 数据，第一块为流头），end
@@ -35,15 +47,44 @@
 
     private final RecognizeListener listener;
     private final boolean isVad;
+    /**
+     * 片段最长 PCM 字节数，0 表示不限
+     */
+    private final int maxSegmentBytes;
     private YJVad vad;
     private OggOpusStream stream;
+    /**
+     * 当前片段已送入编码器的 PCM 字节数
+     */
+    private int segmentBytes;
 
     /**
      * @param isVad true 时按 VAD 切片，false 时从开始到结束为一个片段
      */
     VoiceRecognizer(RecognizeListener listener, boolean isVad) {
+        this(listener, isVad, 0);
+    }
+
+    /**
+     * @param isVad            true 时按 VAD 切片，false 时从开始到结束为一个片段
+     * @param maxSegmentMillis 片段最长毫秒数，向下取整到 20 ms 整帧且至少一帧；到达后，
+     *                         下一段 PCM 到来时结束当前片段并开始新片段；0 表示不限
+     */
+    VoiceRecognizer(RecognizeListener listener, boolean isVad, int maxSegmentMillis) {
+        if (maxSegmentMillis < 0) {
+            throw new IllegalArgumentException("maxSegmentMillis < 0: " + maxSegmentMillis);
+        }
         this.listener = listener;
         this.isVad = isVad;
+        this.maxSegmentBytes = segmentBytesFor(maxSegmentMillis);
+    }
+
+    private static int segmentBytesFor(int maxSegmentMillis) {
+        if (maxSegmentMillis == 0) {
+            return 0;
+        }
+        long frames = Math.max(1L, (long) maxSegmentMillis / FRAME_MILLIS);
+        return (int) Math.min(frames * FRAME_BYTES, Integer.MAX_VALUE / FRAME_BYTES * FRAME_BYTES);
     }
 
     void prepare() {
@@ -97,6 +138,7 @@
             onEnd();
         }
         stream = new OggOpusStream(SAMPLE_RATE);
+        segmentBytes = 0;
         if (listener != null) {
             listener.start();
             listener.doing(stream.header());
@@ -108,6 +150,24 @@
         if (stream == null || pcm == null || pcm.length == 0) {
             return;
         }
+        int offset = 0;
+        while (offset < pcm.length) {
+            // A full segment is only rolled over once more PCM arrives, so no segment is opened
+            // without audio.
+            if (maxSegmentBytes > 0 && segmentBytes >= maxSegmentBytes) {
+                onStart();
+            }
+            int count = pcm.length - offset;
+            if (maxSegmentBytes > 0) {
+                count = Math.min(count, maxSegmentBytes - segmentBytes);
+            }
+            encode(offset == 0 && count == pcm.length ? pcm : Arrays.copyOfRange(pcm, offset, offset + count));
+            segmentBytes += count;
+            offset += count;
+        }
+    }
+
+    private void encode(byte[] pcm) {
         byte[] bytes = stream.encode(pcm);
         // encode returns nothing until at least one 20 ms frame has filled.
         if (bytes.length > 0 && listener != null) {
